A share's recipient number is always laid out as a CPF. When niDestinatario holds a company's CNPJ, the fourteen digits come out with CPF punctuation and a five-digit tail, which reads as a broken number to whoever checks where the document went.

Recipients identified by fourteen digits should be displayed in the usual CNPJ layout wherever the formatted number is already used, without those places having to change. The entry should also be able to say whether its recipient number is a CPF or a CNPJ, so a screen can caption it correctly. Every other recipient number must display exactly as today.

The recipient of a share is stored in niDestinatario, a plain String with nothing in its declaration that limits it to a CPF. The display side does make that assumption: cpfFormatado() hands the value straight to formatarCpf, which cuts at positions 3, 6 and 9 and puts everything from position 9 onwards after the dash. For eleven digits that is the right layout. For anything longer, the surplus simply piles up at the end.

Fourteen digits is the case that matters, because that is the length of a CNPJ, the number a company is identified by. Take 12345678000195. Today the pieces are 123, 456, 780 and 00195, so the result is 123.456.780-00195. No exception is raised, so the mistake goes straight to the display, and it is hard to read back as a company number. With the new branch the pieces are 12, 345, 678, 0001 and 95, and the result is 12.345.678/0001-95. An ordinary CPF such as 12345678901 still gives 123.456.789-01, since it takes the same route as before.

I want the existing method to give the right answer rather than offer a second formatting method beside it. The binding for a share entry already calls cpfFormatado() to fill its number, so branching there fixes the display with no work on the calling side. A separate method would leave each screen to decide which one to call, and that decision belongs with the entity that holds the number. The cost is that the name cpfFormatado becomes a little narrow. Renaming it would break that binding, so I keep the name and state the wider behaviour in its documentation.

Length alone is not a safe test for a CNPJ. A CPF that already carries its punctuation, 123.456.789-01, is also fourteen characters long. Today it comes out as 123..45.6.7-89-01, which is ugly, but slicing it as a CNPJ would only swap one wrong text for another and would also label a person as a company. So the check asks for fourteen characters that are all digits from 0 to 9. The punctuated CPF fails it because of the dots and the dash, and keeps its present result. Cleaning up punctuated input is a different need and I leave it alone.

The check is deliberately about shape only. It does not verify the check digits, because this is display code: refusing or reformatting a number with a wrong check digit would hide what is really stored. It also means that a fourteen-character value containing letters stays on the CPF route for now. One thing that still has to be checked is whether the server ever pads a CPF with leading zeros to fourteen digits. Nothing in the entity suggests it, but such a value would be taken for a CNPJ. It already displays wrongly today, so the display would not lose a correct result, though the caption would be misleading.

The formatted number is only half of what a screen needs. If a caption next to it says CPF, a correctly laid out CNPJ beneath it still looks like an error. That is why I add tipoDestinatario(), which returns the kind as a short text, based on the same check that chooses the layout. Sharing that check is the important part: the caption and the punctuation cannot disagree, because destinatarioTemCnpj() answers for both. The two possible texts live in the companion object as TIPO_CPF and TIPO_CNPJ, so a caller that wants to compare does not have to retype them.

Returning a text rather than an enum follows what descricao() already does with the status code: the entity turns a raw value into something a layout can show directly. The fallback differs, though. descricao() ends in an empty string for a status it does not know, whereas tipoDestinatario() answers CPF for everything that is not fourteen digits. That matches the layout such a value receives, and it keeps today's assumption for values the entity cannot classify.

Short values deserve a word, because formatarCpf throws for fewer than nine characters. I do not touch that. An eight-character number fails the length comparison, goes to formatarCpf and throws as it does now. In formatarCnpj the substring positions go up to 12, and it is reached only after the check has established fourteen characters, so it cannot run past the end. It takes a non-null String, since niDestinatario is declared non-null, and therefore needs none of the safe calls found in its neighbour.

No property joins the constructor. The kind is worked out from niDestinatario on demand, so the activities that build these entries keep their argument lists, and the declaration order on which the parcel layout rests stays as it is. Storing the kind as a field would have meant touching both, and it would go stale, because niDestinatario is a var and can be reassigned. The comments about the recipient should say that it may be either number, since the declaration gives no hint of it.

A test should pin four inputs. 12345678000195 gives 12.345.678/0001-95 and CNPJ. 12345678901 gives 123.456.789-01 and CPF. The punctuated 123.456.789-01 keeps 123..45.6.7-89-01 and answers CPF, which guards the digit condition against being reduced to a length comparison. A number shorter than nine characters still throws from cpfFormatado(), while tipoDestinatario() answers CPF for it without throwing. It is also worth reassigning niDestinatario on one entry from a CPF to a CNPJ and checking that both answers follow.

@@ -2,6 +2,8 @@
  * Describes a share entry for a renavam sent to the recipient niDestinatario, with display helpers
  * and Parcel support. Equality and hashing use only renavam, so entries with different ids or
  * status compare equal in sets and lists. Parcel fields are written and read in declaration order.
+ * The recipient may be a person (CPF) or a company (CNPJ); the kind is worked out from the number
+ * itself and is not stored.
  */
 package br.gov.tordetra.cnhe.entities
 
@@ -12,19 +14,41 @@
 @SuppressLint("ParcelCreator")
 data class CRLVCompartilhamento(
         var alias: String?,
+        // CPF or CNPJ of the recipient, expected as bare digits without punctuation.
         var niDestinatario: String,
         var renavam: String,
         var id: String,
         var situacao: Int)
     : Parcelable {
 
+    /**
+     * Only a bare 14-digit number counts as a CNPJ. Length alone is not enough, because a CPF that
+     * is already punctuated, such as 123.456.789-01, also has 14 characters.
+     */
+    private fun destinatarioTemCnpj(): Boolean {
+        return this.niDestinatario.length == TAMANHO_CNPJ &&
+                this.niDestinatario.all { it in '0'..'9' }
+    }
+
+    private fun formatarCnpj(cnpj: String): String {
+        // Expects the 14 digits checked above: 12345678000195 gives 12.345.678/0001-95.
+        val raiz = "${cnpj.substring(0, 2)}.${cnpj.substring(2, 5)}.${cnpj.substring(5, 8)}"
+        return "$raiz/${cnpj.substring(8, 12)}-${cnpj.substring(12)}"
+    }
+
     private fun formatarCpf(cpf: String?): String {
         // Needs at least 9 characters: 12345678901 gives 123.456.789-01, and shorter input throws.
         return "${cpf?.substring(0, 3)}.${cpf?.substring(3, 6)}.${cpf?.substring(6, 9)}-${cpf?.substring(9)}"
     }
 
+    /**
+     * Recipient number ready for display. Despite the name, a 14-digit number is laid out as a
+     * CNPJ; every other value is laid out as a CPF.
+     */
     fun cpfFormatado(): String {
-        return formatarCpf(this.niDestinatario)
+        return if (destinatarioTemCnpj())
+            formatarCnpj(this.niDestinatario)
+        else formatarCpf(this.niDestinatario)
     }
 
     /**
@@ -42,6 +66,16 @@
         else if (this.situacao == 5)
             "Removido"
         else ""
+    }
+
+    /**
+     * Caption for the number given by cpfFormatado: TIPO_CNPJ for a 14-digit recipient and
+     * TIPO_CPF for any other value.
+     */
+    fun tipoDestinatario(): String {
+        return if (destinatarioTemCnpj())
+            TIPO_CNPJ
+        else TIPO_CPF
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,6 +124,15 @@
     }
 
     companion object {
+        /**
+         * Possible results of tipoDestinatario.
+         */
+        const val TIPO_CPF = "CPF"
+        const val TIPO_CNPJ = "CNPJ"
+
+        // Number of digits in a CNPJ without punctuation.
+        private const val TAMANHO_CNPJ = 14
+
         @JvmField
         val CREATOR: Parcelable.Creator<CRLVCompartilhamento> = Creator()
     }
